DialogClickListener runs the same action whichever button of a dialog is clicked. A screen that sets one instance on both the confirm and the cancel button therefore runs the action on cancel too. Let a caller say, when creating the listener, which single button triggers the action; a click on anything else should just dismiss the dialog. This is wanted for lambda, ProfileFragment, RegisterActivityV2, SuccessCallback and VerifyOtpActivity targets. MainActivity and SplashScreenActivity stay without it, since their actions can finish the activity. Listeners created the way they are today must behave exactly as before.

The listener stores a kind and a target, and `onClick` goes straight into `when (this.kind)`. The parameter `which`, which tells the listener what was clicked, plays no part in that choice, and the header comment says so. One instance set on two buttons therefore cannot tell them apart. The action belongs to the listener, while the button only exists as an argument that is ignored.

A lambda target shows the effect. Suppose the same `DialogClickListener(save)` is set as the positive and the negative listener. A click on the positive button arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, and `save` runs. A click on the negative button arrives with -2, and `save` runs again, although the user backed out. The lambda cannot correct this itself, because its type is `() -> Unit` and it never receives the button.

What is missing is one optional piece of state: the button that the action belongs to. I keep it in a nullable `actionButton` that starts as `null`, where `null` means that every button runs the action. A check at the top of `onClick` compares it with `which` before the `when`. If a button is set and the click came from something else, the listener dismisses the dialog and returns. With `BUTTON_POSITIVE` chosen, -1 passes the check and `save` runs as before, while -2 differs from -1, so the dialog is dismissed and `save` is not called. Without a chosen button, both values still reach the `when`.

I considered a default parameter on the existing constructors. Java code creates this listener with a single argument, and a Kotlin default alone does not give Java a one-argument constructor; that would take `@JvmOverloads` on each of them. Separate two-argument constructors that delegate with `this(d)` leave the present signatures alone and keep the pairing of kind and target in one place. Because the delegated constructor has already run the property initializer by then, the new constructor body can simply overwrite the `null`. That is why `actionButton` has to be a `var`, although it is private and nothing but a constructor writes it.

Another route would be a new kind that holds one lambda per button. It would only help callers that pass lambdas, and a screen target such as `VerifyOtpActivity` would have to repeat its action in a lambda to benefit. One check in front of the `when` serves all the kinds that need it, and the branches below it stay as they are.

Not every target should get the option. The actions for `MainActivity` and `SplashScreenActivity` can finish the activity, so a button that merely dismisses their dialog could leave the user in a screen that was meant to close. I leave those two with their one-argument constructors only, and a comment next to the new constructors gives the reason, so that the gap does not look like an oversight.

Dismissing on the other buttons is a deliberate choice over doing nothing. A standard `AlertDialog` closes after a button click anyway, and a second dismiss is harmless there. A custom dialog that merely forwards clicks to a `DialogInterface.OnClickListener` might stay on screen with a dead button. Dialogs with a list report an item position from 0 upwards in `which`. Such a position never equals one of the negative button constants, so it also only dismisses. The header comment needs new wording, because its claim that the button is never read stops being true, and its sentence on which kinds close the dialog then holds only when the action runs.

A test can use a fake `DialogInterface` that counts calls to `dismiss`, together with a lambda that counts its own runs. With `BUTTON_POSITIVE` chosen, a click with -1 should run the lambda once, and clicks with -2, -3 and 0 should leave its count unchanged while each dismisses the dialog. A listener built with the lambda alone should run it for every one of those values. The same pair of checks with a `SuccessCallback` would show that the option also covers a target that is not a lambda.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for several screens with one class. Each constructor records a kind
  * code from 0 to 6 together with its target, and onClick casts the target back and runs that
- * kind's action. The clicked button (which) is never read, so every button of a dialog gets the
- * same action. Kinds 0, 1 and 5 close the dialog themselves, and the other kinds leave it open.
+ * kind's action. By default every button of a dialog gets the same action. Kinds 0, 2, 3, 4 and 6
+ * can be tied to one button instead, and any other button then only dismisses the dialog. When the
+ * action runs, kinds 0, 1 and 5 close the dialog themselves, and the other kinds leave it open.
  */
 package app.transparency
 
@@ -23,6 +24,12 @@
      */
     private val kind: Int
     private val target: Any
+
+    /**
+     * The button whose click runs the action, as one of the DialogInterface.BUTTON_ constants, or
+     * null when every button runs it. Only the constructors set this.
+     */
+    private var actionButton: Int? = null
 
     constructor(d: () -> Unit) {
         this.kind = 0
@@ -59,7 +66,36 @@
         this.target = d
     }
 
+    // The constructors below tie the action to one button, given as a DialogInterface.BUTTON_
+    // constant. MainActivity and SplashScreenActivity have no such form, because their actions can
+    // finish the activity, and only dismissing the dialog would leave that activity open.
+    constructor(d: () -> Unit, actionButton: Int) : this(d) {
+        this.actionButton = actionButton
+    }
+
+    constructor(d: ProfileFragment, actionButton: Int) : this(d) {
+        this.actionButton = actionButton
+    }
+
+    constructor(d: RegisterActivityV2, actionButton: Int) : this(d) {
+        this.actionButton = actionButton
+    }
+
+    constructor(d: SuccessCallback, actionButton: Int) : this(d) {
+        this.actionButton = actionButton
+    }
+
+    constructor(d: VerifyOtpActivity, actionButton: Int) : this(d) {
+        this.actionButton = actionButton
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // With a button chosen, a click on anything else only dismisses the dialog.
+        if (this.actionButton != null && which != this.actionButton) {
+            dialog.dismiss()
+            return
+        }
+
         when (this.kind) {
             // Runs the caller's lambda before dismissing the dialog.
             0 -> {
